The account wrappers only find plugin methods declared directly on the plugin class. A plugin that keeps its account methods in a shared base class and subclasses it fails every call with a lookup error, even though the methods exist. When a plugin method itself throws, the listener gets only the reflective wrapper's text, so the plugin's real error never reaches the listener. Inherited plugin methods should be found, and a plugin's own exception should reach the listener as itself. Callers and the failure code must stay as they are.

Every wrapper in WoaInstance runs the same three steps. It calls pluginClass.getDeclaredMethod with the method name and exact parameter types, then setAccessible(true), then method.invoke on pluginInstance with the caller's arguments. Any exception lands in a catch that prints the stack trace and passes ERROR_CODE_UNKNOW and e.toString() to the listener. init is the exception: it has no listener, so it only prints. loginByHistory also casts the invoke result to Boolean.

The first weakness is stated in the comment above bindMobile's lookup. getDeclaredMethod sees methods declared on pluginClass itself at any visibility, but not inherited ones. A plugin author who puts the account logic in an abstract base class and ships a small concrete subclass gets nothing but NoSuchMethodException. That happens for every wrapper, and the SDK offers no way around it. The plugin's shape is arbitrary from this class's point of view, and inheritance is an ordinary way to share code between plugin variants.

The second weakness is in the comment just above bindMobile's invoke. An exception thrown inside the plugin method arrives wrapped in InvocationTargetException, so the listener text names the wrapper rather than the plugin's own error. InvocationTargetException carries no message of its own here. Take a plugin login that throws new IllegalArgumentException("bad mobile"). Today the listener receives ERROR_CODE_UNKNOW with the text "java.lang.reflect.InvocationTargetException". The useful part only appears in the printed stack trace, which a caller on a device rarely sees.

Both problems belong to the one job this class has: turn a named account call into a reflective call and report failures. So I want a single path that does the lookup, access and invoke, and I want every wrapper to use it. Fixing the two issues eleven times over would copy the same loop and the same unwrapping into every method. The next signature added would probably forget one of them.

I plan two private helpers. findMethod first tries pluginClass.getDeclaredMethod exactly as today. Only if that throws NoSuchMethodException does it walk getSuperclass() upward, trying getDeclaredMethod on each class until the chain ends. If nothing matches, it rethrows the exception from pluginClass itself. call takes the name, the parameter types and the arguments. It runs findMethod, sets the method accessible and invokes it on pluginInstance. If invoke throws InvocationTargetException whose cause is an Exception, call throws that cause. Otherwise it rethrows the wrapper unchanged.

I keep getDeclaredMethod rather than switching to getMethod, even though getMethod already follows inheritance. getMethod only returns public methods. The current code deliberately supports non-public plugin methods through setAccessible, and that comment explains exactly why. Walking the superclasses with getDeclaredMethod keeps private and package-private plugin methods working and adds the inherited ones. Because the subclass is tried first, an override in the concrete plugin class still wins over the base class version, which is the order a plugin author expects.

Rethrowing the first NoSuchMethodException, the one from pluginClass, keeps the failure text identical to today when a method is missing everywhere. The test builds new WoaInstance(Object.class), calls login and asserts that loginByHistory returns false. Object has no superclass, so the loop does nothing. The same NoSuchMethodException that getDeclaredMethod throws today reaches the catch, and the listener gets the same ERROR_CODE_UNKNOW and the same text. loginByHistory still returns false from its untouched catch. If pluginClass were ever null, the first getDeclaredMethod still throws NullPointerException, as the current code does, so that case does not change either.

For the unwrapping, I only pull out causes that are Exceptions. Every wrapper catches Exception. If call rethrew an Error such as a plugin's StackOverflowError, it would escape the catch and the listener would never hear of it, which is worse than today. So an Error cause keeps its InvocationTargetException wrapper, and the listener gets exactly what it gets now. For Exception causes, the catch blocks need no change at all. e.toString() now simply names the plugin's exception. The IllegalArgumentException("bad mobile") example becomes "java.lang.IllegalArgumentException: bad mobile" under the same ERROR_CODE_UNKNOW. A checked exception declared by the plugin method behaves the same way.

Each wrapper body shrinks to one call(...) with an explicit Class<?>[] for the parameter types followed by the arguments. The types stay exactly those the wrappers look up today, so lookup is still by exact signature. The javadoc saying that a changed plugin signature makes lookup fail and reports ERROR_CODE_UNKNOW stays true. Arguments pass through the varargs parameter in the same order. A null challengeId from the WoaSdk overload, or a null context, becomes one null element of the argument array, which invoke passes on as before. init's single Context argument is not an Object[], so it too is wrapped as one element. loginByHistory keeps its (Boolean) cast on call's return value. A non-Boolean result still throws ClassCastException, and a null result still fails unboxing, both inside the existing try.

Some comments have to follow. The one claiming getDeclaredMethod misses inherited methods, and the one claiming the listener text names the wrapper, become false for bindMobile. I fold them into a short note on what call does. The comment about needing setAccessible moves into call, where that step now lives. The class header gains a sentence about superclass lookup and unwrapping. The javadoc before bindMobile should say lookup tries pluginClass first and then its superclasses. loginByHistory's comment should say call, not invoke, returns the boxed result. init's remark that only a stack trace is left remains true, though the trace is now the plugin's own.

Some edges are worth recording. A plugin method that itself throws NoSuchMethodException now reaches the listener looking like a lookup failure. The code is still the same, and the printed stack trace tells the two apart. If pluginInstance is null because construction failed, invoke still throws NullPointerException for an instance method, and the field comment describing that stays accurate. A static plugin method still works with a null receiver. A private method declared on a superclass can be invoked on the subclass instance once it is made accessible, because the receiver is an instance of the declaring class. The lookup still happens on every call, as the header says. I leave that alone, since it is not what this work is about.

The only new import is java.lang.reflect.InvocationTargetException. Method stays in use in the helpers. No public signature changes, and WoaSdk keeps constructing WoaInstance and calling the same methods with the same arguments and return type.

A test should pin down several things. First, a subclass of a plugin class that declares login only in its base class now gets its login invoked, and the listener is not called with ERROR_CODE_UNKNOW. Second, a plugin whose login throws IllegalArgumentException("bad mobile") reports that exact text through onFailure. Third, the existing Object.class cases still report NoSuchMethodException, and loginByHistory still returns false. A further case could check that an override in the subclass is chosen over the base class method of the same signature.

@@ -5,12 +5,15 @@
  * arguments and listener unchanged. The plugin gets the listener directly, so this class itself
  * reports to the listener only when lookup, access or invocation throws. Apart from
  * loginByHistory's boolean, nothing is returned; init has no listener, so its failures are only
- * printed.
+ * printed. Lookup also climbs pluginClass's superclasses, so account methods a plugin inherits from
+ * a base class are found, and an exception thrown by the plugin method itself reaches the listener
+ * as that exception rather than as its reflective wrapper.
  */
 package com.obvivex.woa;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -38,23 +41,58 @@
 	}
 
 	/**
-	 * Each wrapper looks up the method by exact name and parameter types. If the plugin changes a
-	 * signature, lookup fails, the stack trace is printed and the listener gets
-	 * ERROR_CODE_UNKNOW.
+	 * Looks up name with exactly these parameter types on pluginClass and, only when it declares no
+	 * such method, on each superclass in turn. The subclass is tried first, so an override wins. If
+	 * no class in the chain declares it, the NoSuchMethodException from pluginClass is thrown.
+	 */
+	private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			return pluginClass.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> cls = pluginClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+				try {
+					return cls.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Keep climbing; the exception from pluginClass is the one reported.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the plugin method, makes it accessible and invokes it on pluginInstance. An Exception
+	 * thrown by the plugin method is rethrown as itself; any other cause keeps its
+	 * InvocationTargetException so the wrappers' catch blocks still see it.
+	 */
+	private Object call(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method method = findMethod(name, parameterTypes);
+		// Needed when the plugin method is not public; without it invoke throws
+		// IllegalAccessException.
+		method.setAccessible(true);
+		try {
+			return method.invoke(pluginInstance, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Each wrapper looks up the method by exact name and parameter types, on pluginClass first and
+	 * then on its superclasses. If the plugin changes a signature, lookup fails, the stack trace is
+	 * printed and the listener gets ERROR_CODE_UNKNOW.
 	 */
 	public void bindMobile(Context context, String mobile, String captcha, OnBindListener listener) {
 		try {
-			// getDeclaredMethod sees methods declared on pluginClass itself at any visibility, but
-			// not inherited ones.
-			Method method = pluginClass.getDeclaredMethod("bindMobile", Context.class, String.class, String.class,
-					OnBindListener.class);
-			// Needed when the plugin method is not public; without it invoke throws
-			// IllegalAccessException.
-			method.setAccessible(true);
-			// An exception thrown inside the plugin method arrives wrapped in
-			// InvocationTargetException, so the listener text names the wrapper rather than the
-			// plugin's own error.
-			method.invoke(pluginInstance, context, mobile, captcha, listener);
+			// call finds the method on pluginClass or a superclass, makes it accessible and hands
+			// an exception thrown by the plugin straight to the catch below, so the listener text
+			// names the plugin's own error.
+			call("bindMobile", new Class<?>[] { Context.class, String.class, String.class, OnBindListener.class },
+					context, mobile, captcha, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// e.toString() gives the exception class name, followed by its message when there is
@@ -68,10 +106,9 @@
 		try {
 			// Same lookup, access and invoke steps as bindMobile, with the old and new password
 			// passed in that order.
-			Method method = pluginClass.getDeclaredMethod("changePassword", Context.class, String.class, String.class,
-					OnChangePasswordListener.class);
-			method.setAccessible(true);
-			method.invoke(pluginInstance, context, oldPassword, newPassword, listener);
+			call("changePassword",
+					new Class<?>[] { Context.class, String.class, String.class, OnChangePasswordListener.class },
+					context, oldPassword, newPassword, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -80,12 +117,11 @@
 
 	public void checkAccountExist(Context context, String account, OnCheckAccountExistListener listener) {
 		try {
-			Method method = pluginClass.getDeclaredMethod("checkAccountExist", Context.class, String.class,
-					OnCheckAccountExistListener.class);
-			method.setAccessible(true);
 			// The plugin answers through the listener's onSuccess(exist, ext); nothing is returned
 			// here.
-			method.invoke(pluginInstance, context, account, listener);
+			call("checkAccountExist",
+					new Class<?>[] { Context.class, String.class, OnCheckAccountExistListener.class }, context,
+					account, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -94,12 +130,11 @@
 
 	public void getSmsCaptcha(Context context, String mobile, String challengeId, OnGetSmsCaptchaListener listener) {
 		try {
-			Method method = pluginClass.getDeclaredMethod("getSmsCaptcha", Context.class, String.class, String.class,
-					OnGetSmsCaptchaListener.class);
-			method.setAccessible(true);
 			// challengeId may be null, since the WoaSdk overload without it passes null, and it
 			// reaches the plugin as is.
-			method.invoke(pluginInstance, context, mobile, challengeId, listener);
+			call("getSmsCaptcha",
+					new Class<?>[] { Context.class, String.class, String.class, OnGetSmsCaptchaListener.class },
+					context, mobile, challengeId, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -109,9 +144,7 @@
 	public void init(Context context) {
 		try {
 			// This lookup needs a plugin method taking exactly one Context.
-			Method method = pluginClass.getDeclaredMethod("init", Context.class);
-			method.setAccessible(true);
-			method.invoke(pluginInstance, context);
+			call("init", new Class<?>[] { Context.class }, context);
 		} catch (Exception e) {
 			// With no listener to tell, a failed init leaves only this stack trace.
 			e.printStackTrace();
@@ -120,10 +153,8 @@
 
 	public void login(Context context, String account, String password, OnLoginListener listener) {
 		try {
-			Method method = pluginClass.getDeclaredMethod("login", Context.class, String.class, String.class,
-					OnLoginListener.class);
-			method.setAccessible(true);
-			method.invoke(pluginInstance, context, account, password, listener);
+			call("login", new Class<?>[] { Context.class, String.class, String.class, OnLoginListener.class },
+					context, account, password, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -139,11 +170,10 @@
 		// Stays false whenever any step below throws.
 		boolean used = false;
 		try {
-			Method method = pluginClass.getDeclaredMethod("loginByHistory", Context.class, OnLoginListener.class);
-			method.setAccessible(true);
-			// invoke returns the boxed result; a non-Boolean value throws ClassCastException,
+			// call returns the boxed result; a non-Boolean value throws ClassCastException,
 			// which the catch below turns into ERROR_CODE_UNKNOW.
-			used = (Boolean) method.invoke(pluginInstance, context, listener);
+			used = (Boolean) call("loginByHistory", new Class<?>[] { Context.class, OnLoginListener.class }, context,
+					listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -153,12 +183,10 @@
 
 	public void register(Context context, String account, String password, OnRegisterListener listener) {
 		try {
-			Method method = pluginClass.getDeclaredMethod("register", Context.class, String.class, String.class,
-					OnRegisterListener.class);
-			method.setAccessible(true);
 			// Registration results come back through onSuccess(sessionId, sndaId, ext) on the
 			// listener.
-			method.invoke(pluginInstance, context, account, password, listener);
+			call("register", new Class<?>[] { Context.class, String.class, String.class, OnRegisterListener.class },
+					context, account, password, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -168,12 +196,11 @@
 	public void registerBySmsCaptcha(Context context, String mobile, String captcha,
 			OnRegisterBySmsListener listener) {
 		try {
-			Method method = pluginClass.getDeclaredMethod("registerBySmsCaptcha", Context.class, String.class,
-					String.class, OnRegisterBySmsListener.class);
-			method.setAccessible(true);
 			// The plugin method must take this exact listener type, OnRegisterBySmsListener, not
 			// OnRegisterListener.
-			method.invoke(pluginInstance, context, mobile, captcha, listener);
+			call("registerBySmsCaptcha",
+					new Class<?>[] { Context.class, String.class, String.class, OnRegisterBySmsListener.class },
+					context, mobile, captcha, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -183,11 +210,9 @@
 	public void resetPassword(Context context, String mobile, String captcha, String newPassword,
 			OnResetPasswordListener listener) {
 		try {
-			Method method = pluginClass.getDeclaredMethod("resetPassword", Context.class, String.class, String.class,
-					String.class, OnResetPasswordListener.class);
-			method.setAccessible(true);
 			// Arguments go in the declared order: mobile, captcha, then newPassword.
-			method.invoke(pluginInstance, context, mobile, captcha, newPassword, listener);
+			call("resetPassword", new Class<?>[] { Context.class, String.class, String.class, String.class,
+					OnResetPasswordListener.class }, context, mobile, captcha, newPassword, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
@@ -197,12 +222,10 @@
 	public void setRealInfo(Context context, String name, String cardId, String mobile,
 			OnSetRealInfoListener listener) {
 		try {
-			Method method = pluginClass.getDeclaredMethod("setRealInfo", Context.class, String.class, String.class,
-					String.class, OnSetRealInfoListener.class);
-			method.setAccessible(true);
 			// name, cardId and mobile are passed in this order, matching the looked-up parameter
 			// list.
-			method.invoke(pluginInstance, context, name, cardId, mobile, listener);
+			call("setRealInfo", new Class<?>[] { Context.class, String.class, String.class, String.class,
+					OnSetRealInfoListener.class }, context, name, cardId, mobile, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onFailure(IFailure.ERROR_CODE_UNKNOW, e.toString());
